When a compat source ends up with the wrong values, the trace does not show why. Loading a section says nothing if the section is missing, the parser returns null or an exception is thrown. Adding values is never traced, even when the input is null or empty. The reload line does not say that online values were held back, or how many keys were overwritten or lost. Please make each of these outcomes readable in the trace, extending the existing load and reload messages where useful. Only counts, names, types and exception text should appear. Lookup results and exceptions must stay the same.

The weak spot is loadSection. It has one audible outcome, the successful merge, and several silent ones. If active holds nothing under the section, the inner condition fails and the method returns. If the parser gives back null, the same happens one level down. If the stored value is not a map, the cast throws a ClassCastException and the catch block, whose whole body is an ignore comment, drops it. Three different causes therefore look identical in the trace: there is simply no load line.

A small case shows it. Say the info is named demo and active holds the string "off" under the key video. Calling loadSection("video") today casts a String to a map, throws, and prints nothing. With the new code the same call prints a line starting with "failed to load demo[video] from java.lang.String", followed by the exception's own text. If video is absent and active has 4 items, today is again silent, while the new line reads "skip demo[video], no such section among 4 items". A null from the parser gets its own skip line with the size of the section map.

I keep swallowing the exception rather than rethrowing it. The Javadoc presents a bad section as something the method tolerates, and callers probably load sections without guarding the call. The purpose is to explain the failure, so the catch stays as wide as it is and only gains a trace. I read the value before the try so that the catch can name its class, and I deal with the absent value first, which means the class lookup can never meet a null. A blank section stays silent, because there is no name to report, and the comment says so.

The second gap is reload. It prints the default count and, when fromServer is true, the extra count. When fromServer is false it does not mention extras at all, so a store that has fetched values but is reloaded without them looks the same as one that never received any. It also clears active first, which throws away whatever loadSection merged earlier, and nothing in the message hints at that loss.

Take defaults with keys a and b, extras with b and c, and an active map holding a, b and x. Today reload(false) prints "reload demo. default has 2 items". The new text is "reload demo. default has 2 items, extra has 2 items, not applied. active had 3, now has 2, dropped 1". For reload(true) from the same start, today's line ends with "extra has 2 items.", whereas the new one continues with "2 items, 1 overwriting. active had 3, now has 3, dropped 1". That last figure matters: the size is unchanged, yet x is gone and c has arrived, so comparing sizes alone would mislead.

To count dropped keys I need the key set from before the clear, so reload takes a HashMap copy of active first. That is a shallow copy made once per reload, which I consider cheap next to rebuilding the map. I prefer a number over a list of key names because a store with merged sections could drop many keys at once and flood the trace. The order of clear, defaults and then extras is untouched, so lookups after a reload find what they find now.

The third gap is addValues, which feeds both source maps without a word. RemoteCompat calls it with both false and true, so knowing which side received how many items is exactly what one wants when the reload counts look odd. The new line gives the number added, the side, how many keys were already there and the resulting size. Null and empty input remain ignored, but the trace now tells the two apart, since a null probably points at a failed read and an empty map at a source with nothing to offer.

All three places need the same figure, the number of keys two maps share, so one small private helper does the counting. It has to be careful in two ways. The targets are ConcurrentHashMaps, whose containsKey rejects null, so the helper skips null keys instead of throwing ahead of putAll. It also takes wildcard maps, so that a loosely typed map with a non-String key does not fail on a cast that putAll never performs. A null key or value handed to addValues still raises its NullPointerException from putAll, as it does now.

I stay with Trace.info and the "Compat" tag for failures as well. A warning level would suit them better, but info is the call this code already relies on, and I would have to check what else Trace offers. Stored values are not printed, only counts, names and types. The exception text is the one place where a parser might quote some input, and I accept that because the failure is hard to read without it. Anything that matches the exact old load or reload text would need adjusting; I think that is unlikely, but it should be checked.

A test should use a small concrete store and pin that lookups are unaffected: a non-map section does not throw and leaves the other keys readable, reload(false) keeps extras out, and reload(true) lets them win on shared keys. If Trace output can be captured, it should also pin the missing, null-result and failed lines as distinct, and the dropped count of 1 in the example above. A map with a null key passed to addValues deserves a case too, to show that the counting does not alter the exception.

@@ -9,6 +9,7 @@
 import com.netease.nrtc.base.StringUtils2;
 import com.netease.nrtc.base.Trace;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,22 +47,30 @@
     /**
      * Takes the active value stored under section, which must be a map, parses it with the info's
      * parser and merges the result into active, overwriting equal keys. A missing section, a null
-     * parse result or any exception, such as a non-map value, leaves active unchanged.
+     * parse result or any exception, such as a non-map value, leaves active unchanged. Each of
+     * these outcomes is traced; only a blank section is passed over silently.
      */
     public void loadSection(String section) {
-        final Map<String, Object> sectionMap;
         if (StringUtils2.isNotBlank(section)) {
+            final String label = info.name + "[" + section + "]";
+            final Object value = active.get(section);
+            if (value == null) {
+                Trace.info("Compat", "skip " + label + ", no such section among " + active.size() + " items");
+                return;
+            }
             try {
-                sectionMap = (Map<String, Object>) active.get(section);
-                if (sectionMap != null) {
-                    final Map<String, Object> parsed = info.parser.parseSection(sectionMap);
-                    if (parsed != null) {
-                        active.putAll(parsed);
-                        Trace.info("Compat", "load " + info.name + "[" + section + "]" + ", has " + parsed.size() + " items");
-                    }
+                final Map<String, Object> sectionMap = (Map<String, Object>) value;
+                final Map<String, Object> parsed = info.parser.parseSection(sectionMap);
+                if (parsed != null) {
+                    final int overwritten = countShared(parsed, active);
+                    active.putAll(parsed);
+                    Trace.info("Compat", "load " + label + ", has " + parsed.size() + " items, " + overwritten + " overwriting");
+                } else {
+                    Trace.info("Compat", "skip " + label + ", parser gave no result for " + sectionMap.size() + " items");
                 }
             } catch (Exception e) {
-                //ignore
+                // A bad section must not stop the caller, so the failure is only traced.
+                Trace.info("Compat", "failed to load " + label + " from " + value.getClass().getName() + ", " + e);
             }
         }
     }
@@ -76,6 +85,20 @@
         return this == obj || obj instanceof CompatStore && info.equals(((CompatStore) obj).info);
     }
 
+    /**
+     * Counts the keys of source that target holds too, for the trace messages. Null keys are
+     * skipped because the concurrent maps used as target reject them.
+     */
+    private static int countShared(Map<?, ?> source, Map<?, ?> target) {
+        int shared = 0;
+        for (Object key : source.keySet()) {
+            if (key != null && target.containsKey(key)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
     public boolean hasValue(String key) {
         return StringUtils2.isNotBlank(key) && active.containsKey(key);
     }
@@ -85,15 +108,23 @@
      * defaults, so they win on duplicate keys.
      */
     public void reload(boolean fromServer) {
+        final Map<String, Object> previous = new HashMap<>(active);
         active.clear();
         active.putAll(defaults);
         final StringBuilder sb = new StringBuilder();
         sb.append("reload ").append(info.name)
                 .append(". default has ").append(active.size()).append(" items");
         if (fromServer) {
+            final int overwritten = countShared(extras, active);
             active.putAll(extras);
-            sb.append(", extra has ").append(extras.size()).append(" items.");
+            sb.append(", extra has ").append(extras.size()).append(" items, ")
+                    .append(overwritten).append(" overwriting");
+        } else if (!extras.isEmpty()) {
+            sb.append(", extra has ").append(extras.size()).append(" items, not applied");
         }
+        sb.append(". active had ").append(previous.size())
+                .append(", now has ").append(active.size())
+                .append(", dropped ").append(previous.size() - countShared(previous, active));
         Trace.info("Compat", sb.toString());
     }
 
@@ -103,11 +134,14 @@
      */
     public void addValues(Map<String, Object> values, boolean online) {
         if (values != null && !values.isEmpty()) {
-            if (online) {
-                extras.putAll(values);
-            } else {
-                defaults.putAll(values);
-            }
+            final Map<String, Object> target = online ? extras : defaults;
+            final int overwritten = countShared(values, target);
+            target.putAll(values);
+            Trace.info("Compat", "add " + values.size() + " items to " + info.name + (online ? " extra, " : " default, ")
+                    + overwritten + " overwriting, now has " + target.size());
+        } else {
+            Trace.info("Compat", "ignore " + (values == null ? "null" : "empty") + (online ? " extra" : " default")
+                    + " values for " + info.name);
         }
     }
 }
